The sectioned list can only show every item of every section. In long media lists, such as one section per date, users have to scroll past whole sections they don't care about. Sections should be collapsible down to their header, both by tapping the header and from code, and expandable again. Hiding and showing should animate rather than redraw the whole list. Existing screens must look and behave exactly as they do now unless they opt in.

Today findSections walks mDatas and builds the visible rows. A header entry, encoded as -1 minus the data index, goes before the first item and before every change of title. Every data index then follows as an item row. The adapter has no notion of a hidden section, so titles A, A, B always give rows [-1, 0, 1, -3, 2]. Headers are bound with their title text and nothing else. They get no click listener, so a header is inert. The only way to change what is shown is to change mDatas and call notifyDataSetChanged, which the registered observer answers by rebuilding the rows.

The natural place for hiding is findSections itself, since rows already decides everything else: item count, view type, span size and binding. If a collapsed section simply contributes its header and no item rows, then getItemCount, getItemViewType, the grid's SpanSizeLookup and onBindViewHolder all keep working unchanged. They read rows and never assume that rows covers every data index. Item rows still store their data index, so holder.dataPosition and the click listener still report data indexes. MediaListActivity's listener depends on that.

Next is what to key the collapsed state on. A data index is fragile. Callers rebuild mDatas and call notifyDataSetChanged, and the same section can then start at another index, so an index-keyed state would drift or be lost on every refresh. The title is what the user sees on the header and what sectionSupport already computes, so I key a Set of titles. A consequence is that when the same title appears in two separate runs, both runs collapse together. I state that in the class comment rather than hide it. HashSet accepts null, which matters because a null title still gets a header through the i == 0 rule.

For the tap, the header branch of onBindViewHolder sets a listener on holder.itemView. The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position, because positions move as sections open and close. It ignores NO_POSITION, positions past the end, and any row that is not a header. When taps are off, the branch clears the listener and also calls setClickable(false). View.setOnClickListener marks a view clickable even for a null listener, and a recycled header must not keep swallowing touches. This keeps headers inert by default, so the multi-playback adapter and the media list look and behave as before until they call setCollapsible(true).

Turning taps off also clears the collapsed set, because a section hidden while taps are on would otherwise have no way back for the user. setCollapsible then calls notifyDataSetChanged. The observer rebuilds rows and every header is bound again with the right listener state. The programmatic calls setSectionCollapsed, collapseAll and expandAll work whether or not taps are enabled. They only change what is shown.

The larger question is how to tell RecyclerView about a toggle. The code already suggests one way: change state and call notifyDataSetChanged, which the observer turns into findSections. That is correct but throws away item animations, and RecyclerView treats every holder as invalid. A collapse in a grid of thumbnails would just jump. I want inserted and removed notifications instead. The observer overrides only onChanged, so range notifications do not rebuild rows. That suits this case: I rebuild rows first and then describe the difference, which is the usual order of updating data and then notifying.

To describe the difference I snapshot the old rows, call findSections, and merge the two lists. Both lists are in data order. A header sorts just before its section's first item, so a small ordering function maps a header for index k to 2k and an item k to 2k + 1. Both lists are ascending under that key. Walking them together, a key only in the old list is a removal at the current position. A key only in the new list is an insertion at the current position, after which the position advances. A key in both lists is kept. Notifying one row at a time with a running position matches how RecyclerView applies a sequence of updates. Each notification's position refers to the list as left by the earlier ones.

Headers never appear or vanish on a toggle, because they depend only on titles. But a subclass may want to show an arrow or similar state on the header, so I add a protected convertHeader hook that receives the title and whether it is collapsed. Its default does nothing. For the hook to be accurate, a header whose state flips has to be rebound. I don't need the old collapsed set for that. Every header is followed by at least one item in the data, so a header is open exactly when the next row is its own first item, that is -1 minus the header entry. When a kept header is open in one list and not in the other, I call notifyItemChanged at its position. Headers whose state did not change are left alone, so they don't flash.

Take titles A, A, B with rows [-1, 0, 1, -3, 2], and a tap on the header at position 0. Before the change nothing happens at all. After it, A is collapsed and findSections gives [-1, -3, 2]. The merge sees -1 in both lists. Old row 1 is 0, which equals -1 minus -1, so the header was open; new row 1 is -3, so it is now closed, and position 0 gets a change notification. Keys 1 and 3 for items 0 and 1 exist only in the old list and come before the new key 4, so two removals happen at position 1. Then -3 and 2 match, and header -3 was open and stays open. The notifications are changed 0, removed 1, removed 1, and the count drops from 5 to 3. A second tap reverses this with two insertions at positions 1 and 2.

In a grid the SpanSizeLookup still gives a header the full span count. A collapsed section is then a single full-width line, and the next header begins the next line. No change is needed there, since the lookup reads rows at lookup time. collapseAll gathers every title in mDatas, and expandAll clears the set. Each reapplies only when the set actually changed, so redundant calls send no notifications. The collapse state belongs to the adapter and survives notifyDataSetChanged, because findSections consults the set on every rebuild. A title that no longer occurs simply stays in the set, which is harmless.

Some comments become false or incomplete and need updating. The file's top comment says rows are rebuilt only in the constructor and on notifyDataSetChanged, and toggles now rebuild them too. The findSections example gains the collapsed form, [-1, -3, 2]. The getItemCount example now says that hidden items are not counted. The rows comment stays true, since a header entry still encodes its section's first data index. Two imports are needed: HashSet and Set.

Tests should pin down several points. The default adapter gives the same rows and counts as today. Collapsing A in A, A, B yields 3 rows with the header still showing A, and binding header -3 still shows B. Item clicks in an expanded section after another section is collapsed still report data indexes, so tapping the item shown for B reports 2. The observer during a collapse and expand records exactly the notifications worked out above. setCollapsible(false) restores every item. A repeated title such as A, B, A hides both A runs at once. A null mDatas with collapseAll sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Flattens mDatas into rows: each item row holds its data index, and a header row is inserted
- * before each change of title, so adapter positions differ from data positions. The rows are built
- * in the constructor and built again on each notifyDataSetChanged. Subclasses pass the item layout
- * to the constructor and fill each cell in convert, while headers are filled from SectionSupport.
+ * before each change of title, so adapter positions differ from data positions. The items of a
+ * collapsed section get no rows. The rows are built in the constructor, built again on each
+ * notifyDataSetChanged, and on each collapse or expand, which sends per-row notifications instead.
+ * Subclasses pass the item layout to the constructor and fill each cell in convert, while headers
+ * are filled from SectionSupport and optionally convertHeader.
  */
 package com.selvitia.camera.widget.adapter;
 
@@ -17,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of items under section headers: a header goes before each run of items with the same
- * title. In a grid a header takes the whole width.
+ * title. In a grid a header takes the whole width. Sections can be collapsed to their header by
+ * title, so every run that shares a title hides and shows together; after setCollapsible(true) a
+ * tap on a header does this too.
  */
 public abstract class SectionAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -30,6 +36,11 @@
     protected List<T> mDatas;
     private final int itemLayoutId;
     private final SectionSupport<T> sectionSupport;
+    /**
+     * Titles whose items are hidden; every run with such a title shows only its header.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    private boolean collapsible;
     /**
      * For each row, the index of its item in mDatas, or -1 - that index for a header.
      */
@@ -60,20 +71,68 @@
     }
 
     /**
-     * For example, titles A, A, B give rows [-1, 0, 1, -3, 2]; the same title met again later,
-     * after another title, gets a new header, and a null mDatas gives no rows.
+     * For example, titles A, A, B give rows [-1, 0, 1, -3, 2], or [-1, -3, 2] with A collapsed;
+     * the same title met again later, after another title, gets a new header, and a null mDatas
+     * gives no rows.
      */
     private void findSections() {
         rows.clear();
         String title = null;
+        boolean hidden = false;
         for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
             String itemTitle = sectionSupport.getTitle(mDatas.get(i));
             // i == 0 forces a first header even for a null title, since TextUtils.equals(null,
             // null) is true.
-            if (i == 0 || !TextUtils.equals(title, itemTitle)) rows.add(-1 - i);
+            if (i == 0 || !TextUtils.equals(title, itemTitle)) {
+                rows.add(-1 - i);
+                hidden = collapsed.contains(itemTitle);
+            }
             title = itemTitle;
-            rows.add(i);
-        }
+            if (!hidden) rows.add(i);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and reports the difference row by row, so collapsing and expanding animate.
+     */
+    private void applySections() {
+        List<Integer> old = new ArrayList<>(rows);
+        findSections();
+        int o = 0;
+        int n = 0;
+        int pos = 0;
+        while (o < old.size() || n < rows.size()) {
+            int oldKey = o < old.size() ? order(old.get(o)) : Integer.MAX_VALUE;
+            int newKey = n < rows.size() ? order(rows.get(n)) : Integer.MAX_VALUE;
+            if (oldKey < newKey) {
+                notifyItemRemoved(pos);
+                o++;
+            } else if (newKey < oldKey) {
+                notifyItemInserted(pos);
+                pos++;
+                n++;
+            } else {
+                // A kept header whose items appeared or vanished is bound again for convertHeader.
+                if (rows.get(n) < 0 && isOpen(old, o) != isOpen(rows, n)) notifyItemChanged(pos);
+                pos++;
+                o++;
+                n++;
+            }
+        }
+    }
+
+    /**
+     * Both row lists ascend by this key: a header sorts just before its section's first item.
+     */
+    private static int order(int row) {
+        return row < 0 ? 2 * (-1 - row) : 2 * row + 1;
+    }
+
+    /**
+     * Every section has an item, so a header is open exactly when its first item follows it.
+     */
+    private static boolean isOpen(List<Integer> list, int header) {
+        return header + 1 < list.size() && list.get(header + 1) == -1 - list.get(header);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,6 +153,58 @@
     }
 
     public abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * Called after a header's title is set, for example to show whether its section is collapsed.
+     */
+    protected void convertHeader(ViewHolder holder, String title, boolean collapsed) {
+    }
+
+    /**
+     * Lets a tap on a header hide or show the items under it. Turning it off shows every section
+     * again, since the user could not open a hidden one otherwise.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) collapsed.clear();
+        // Headers are bound again so that their click listeners follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsed.contains(title);
+    }
+
+    /**
+     * Hides or shows the items of every section with this title, whether or not taps are enabled.
+     */
+    public void setSectionCollapsed(String title, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(title) : collapsed.remove(title);
+        if (changed) applySections();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            changed |= collapsed.add(sectionSupport.getTitle(mDatas.get(i)));
+        }
+        if (changed) applySections();
+    }
+
+    public void expandAll() {
+        if (collapsed.isEmpty()) return;
+        collapsed.clear();
+        applySections();
+    }
+
+    private void onHeaderClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) return;
+        int row = rows.get(position);
+        if (row >= 0) return;
+        String title = sectionSupport.getTitle(mDatas.get(-1 - row));
+        setSectionCollapsed(title, !collapsed.contains(title));
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -122,7 +233,17 @@
         if (row < 0) {
             // -1 - row gives back the index of the section's first item, for example -3 gives 2,
             // and that item's title labels the header.
-            holder.setText(sectionSupport.sectionTitleTextViewId(), sectionSupport.getTitle(mDatas.get(-1 - row)));
+            String title = sectionSupport.getTitle(mDatas.get(-1 - row));
+            holder.setText(sectionSupport.sectionTitleTextViewId(), title);
+            if (collapsible) {
+                // The position is read at tap time, since rows move as sections open and close.
+                holder.itemView.setOnClickListener(v -> onHeaderClick(holder.getAdapterPosition()));
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            convertHeader(holder, title, collapsed.contains(title));
         } else {
             // Stored so that the holder's click listeners report the data index.
             holder.dataPosition = row;
@@ -132,7 +253,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers and items are counted together, for example 5 for the titles A, A, B.
+        // Headers and shown items are counted together, for example 5 for the titles A, A, B, or
+        // 3 with A collapsed.
         return rows.size();
     }
 
